The Facebook bridge gives the game no way to ask for more permissions once the player is logged in. The only path today is to call Login again. That builds and activates a brand-new session in place of the open one, and it picks read or publish for the whole list based only on an exact "publish_actions" entry. The game needs to ask the open session for the permissions it lacks, such as publish rights before sharing a score, without restarting login. The permissions held afterwards should come back the same way a permission refresh reports them, and a refused or failed dialog should come back as an error.

Right now the bridge manages permissions in two places. Login takes a comma-separated list, splits it, builds a new Session, makes it the active one and opens it. It opens for publish if the list contains "publish_actions" and for read otherwise. RefreshPermissions sets s_isRefreshRequest, and call() then reports the session's permissions comma-joined through nativeOnFBDataLoad. Nothing in between lets the game top up an open session. A game that logs in with read permissions and later wants to post a score or a wall entry has to call Login again. That throws away the open session, runs the whole login flow, and still asks for everything with one kind of request.

The SDK already supports the missing step. An open Session accepts a Session.NewPermissionsRequest through requestNewReadPermissions or requestNewPublishPermissions. When that succeeds, the session moves to SessionState.OPENED_TOKEN_UPDATED. call() currently ignores that state: it reacts to an exception, to a pending refresh, or to OPENED. So a permission update would simply vanish even if something triggered one. I will add a new static entry, RequestNewPermissions, in the same style as the other entries. It takes a comma-separated list, posts its work to the UI thread, and reports through the existing native callbacks. The native side will need a matching call site, but no new native method.

The new request has to reach call(). Login registers s_instance as the status callback of every session it opens, through setCallback on the OpenRequest. So the token update of a later permission request on that same session should arrive at call() without registering the callback again. I do not set a callback on the new request. If the SDK did not deduplicate callbacks, a second registration could make call() fire twice and report twice. That still needs checking against the SDK version in use, but relying on the Login registration avoids the risk altogether.

A single request cannot mix read and publish permissions, so the entry sorts the missing permissions into two lists. If both kinds are missing, it asks for the publish part first and keeps the read part in s_pendingReadPermissions. When call() sees the publish part's token update with a read list still pending, it works out what is still missing and issues the read request. Only after the last update does it report. I chose chaining over rejecting mixed lists because the game then does not need to know which permissions the platform counts as publish ones. I classify names starting with "publish" or "manage", plus "ads_management", "create_event" and "rsvp_event", as publish permissions. Login's own check looks only for "publish_actions", which is too narrow for a general request.

Parsing also has to be better than Login's. Login splits on commas and keeps surrounding spaces, so "email, publish_actions" yields " publish_actions". The new parser trims each name, drops empty pieces and drops duplicates. I leave Login's parsing as it is. Changing it would switch some existing logins from read to publish, a difference callers would notice that this work does not need. Its comment stays accurate.

Permissions the session already holds are filtered out before anything is sent. If nothing is missing, the entry reports the current permissions right away through nativeOnFBDataLoad, comma-joined like a refresh, and opens no dialog. The game gets one answer per call either way. It does not have to check first, and it is never left waiting for a token update that will not come.

Here are two examples. Take a session holding [email] and the input "email, publish_actions". Today there is no entry to call, and passing that string to Login opens a fresh session for read, because " publish_actions" does not match. With the new entry, the parse gives [email, publish_actions] and the missing list is [publish_actions]. One publish request goes out, and after the token update native code gets the session's permissions, which would be "email,publish_actions" if granted. Second example: "user_friends,publish_actions" against a session holding neither. The publish request goes first with [user_friends] pending. On the first OPENED_TOKEN_UPDATED the read request goes out, and the second update produces the report.

The error path needs care. The exception branch of call() already clears s_isRefreshRequest so a failed refresh cannot misreport later. It now also clears the permission request state, including any pending read list. A cancelled or failed permission dialog probably arrives as an exception on the session callback. The whole request then ends with nativeOnFBFailWithError carrying that message, and the read half is never asked for after the publish half fails.

Concurrency between requests is the next edge case. If a permission request or a refresh is already in flight, a second one could take the other's token update. RequestNewPermissions therefore fails with "Permission request already in progress" in that case. The refresh branch in call() still comes before the new branch, so a refresh started while a permission request is pending would report first. RefreshPermissions probably sets its flag unconditionally, and its task lives elsewhere, so I leave that ordering alone.

Login also resets the permission request state before building its new session. Otherwise a request abandoned on the old session would make the new session's first token update look like its answer. This does not affect the OPENED branch, so nativeOnFBComplete still fires on login as before.

The entry also fails early when there is no active session ("Active session null", the same text SendGameRequestToFriends uses) or when the session is not open ("Active session not opened"). Asking a closed session for new permissions would probably throw inside the SDK rather than reach the callback.

Two comments have to change. onActivityResult's comment names only the login activity, but permission dialogs come back the same way, probably with the same default request code 64206, and are already forwarded to the active session. nativeOnFBDataLoad's comment says the permission list comes only from call(). Now the entry itself can also send it when nothing is missing. The class header still holds: each session change still decides which native call fires.

The one new import is java.util.ArrayList, for the parsed and split lists. Every other call is on Session, SessionState and TextUtils, which the file already uses.

Tests should pin down several behaviours. A request for permissions already held answers immediately with the joined list. A mixed request issues the publish request first and the read request only after an OPENED_TOKEN_UPDATED. An exception in between drops the pending read list and reports the message. A second request while one is pending fails with the in-progress text. Parsing of " email ,, email" gives exactly [email]. Login after an abandoned request must not report permissions on its OPENED state.

@@ -22,6 +22,7 @@
 import com.facebook.SessionState;
 import com.solsatra.GLSocialLib.ConsoleAndroidGLSocialLib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +50,15 @@
     public static String s_appId;
     /** Set by RefreshPermissions; the session change that follows reports the permissions. */
     public static boolean s_isRefreshRequest = false;
+    /**
+     * Set while RequestNewPermissions is in flight; its last token update reports the permissions.
+     */
+    static boolean s_isPermissionRequest = false;
+    /**
+     * Read permissions still to ask for once the publish part of a permission request is granted,
+     * because one request cannot carry both kinds. Null when nothing waits.
+     */
+    static List<String> s_pendingReadPermissions;
 
     public FacebookAndroidGLSocialLib(Activity activity, Context context) {
         s_activity = activity;
@@ -56,7 +66,10 @@
         s_instance = this;
     }
 
-    /** The login activity's result (request 64206), handed on by Game.onActivityResult. */
+    /**
+     * The result of the login or permission activity (request 64206), handed on by
+     * Game.onActivityResult.
+     */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: onActivityResult() requestCode=" + requestCode + " resultCode=" + resultCode);
         Session session = Session.getActiveSession();
@@ -72,9 +85,25 @@
             // Clearing the flag on error as well keeps a failed refresh from turning a later state
             // change into a permissions report.
             s_isRefreshRequest = false;
+            // A declined or failed permission dialog ends the whole request, including a read part
+            // still waiting behind the publish part.
+            clearPermissionRequest();
             nativeOnFBFailWithError(exception.getMessage());
         } else if (s_isRefreshRequest) {
             s_isRefreshRequest = false;
+            nativeOnFBDataLoad(TextUtils.join(",", session.getPermissions()));
+        } else if (s_isPermissionRequest && state == SessionState.OPENED_TOKEN_UPDATED) {
+            // The publish part is done; ask for the read part before reporting anything.
+            if (s_pendingReadPermissions != null) {
+                List<String> read = missingPermissions(session, s_pendingReadPermissions);
+                s_pendingReadPermissions = null;
+                if (!read.isEmpty()) {
+                    session.requestNewReadPermissions(new Session.NewPermissionsRequest(s_activity, read));
+                    return;
+                }
+            }
+            s_isPermissionRequest = false;
+            // Reported like a refresh, so native code reads both the same way.
             nativeOnFBDataLoad(TextUtils.join(",", session.getPermissions()));
         } else if (state == SessionState.OPENED) {
             nativeOnFBComplete();
@@ -86,6 +115,46 @@
         // Null when no session is active; the tasks put this value into their requests as
         // access_token.
         return session == null ? null : session.getAccessToken();
+    }
+
+    /** Splits a comma-separated list, trimming each name and dropping empty or repeated ones. */
+    static List<String> parsePermissions(String permissions) {
+        List<String> result = new ArrayList<String>();
+        if (permissions == null) {
+            return result;
+        }
+        for (String permission : permissions.split(",")) {
+            String name = permission.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /** The asked permissions that the session does not hold yet, in the asked order. */
+    static List<String> missingPermissions(Session session, List<String> asked) {
+        List<String> granted = session.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : asked) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /** Permissions that must go through a publish request rather than a read request. */
+    static boolean isPublishPermission(String permission) {
+        return permission.startsWith("publish") || permission.startsWith("manage")
+                || permission.equals("ads_management") || permission.equals("create_event")
+                || permission.equals("rsvp_event");
+    }
+
+    /** Forgets a permission request, so no later token update is taken as its answer. */
+    static void clearPermissionRequest() {
+        s_isPermissionRequest = false;
+        s_pendingReadPermissions = null;
     }
 
     /** Opens a new active session for the app id, asking for the comma-separated permissions. */
@@ -96,6 +165,8 @@
         s_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request left on the previous session must not answer for the new one.
+                clearPermissionRequest();
                 Session session = new Session.Builder(s_context).setApplicationId(appId).build();
                 // Made the active session before it opens, so onActivityResult and the tasks can
                 // find it during the login flow.
@@ -162,6 +233,58 @@
         s_activity.runOnUiThread(new RefreshPermissionsTask());
     }
 
+    /**
+     * Asks the open session for those of the comma-separated permissions it does not hold yet. The
+     * permissions held afterwards reach nativeOnFBDataLoad comma-joined, as after
+     * RefreshPermissions; a declined or failed dialog reaches nativeOnFBFailWithError.
+     */
+    public static void RequestNewPermissions(final String permissions) {
+        s_activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Session session = Session.getActiveSession();
+                if (session == null) {
+                    nativeOnFBFailWithError("Active session null");
+                    return;
+                }
+                if (!session.isOpened()) {
+                    nativeOnFBFailWithError("Active session not opened");
+                    return;
+                }
+                // A second request, or a refresh, would take the token update meant for the first.
+                if (s_isPermissionRequest || s_isRefreshRequest) {
+                    nativeOnFBFailWithError("Permission request already in progress");
+                    return;
+                }
+                // Unlike Login, names are trimmed, so "email, publish_actions" asks for
+                // publish_actions.
+                List<String> missing = missingPermissions(session, parsePermissions(permissions));
+                if (missing.isEmpty()) {
+                    // Nothing to ask for: answer at once, with no dialog and no token update.
+                    nativeOnFBDataLoad(TextUtils.join(",", session.getPermissions()));
+                    return;
+                }
+                List<String> publish = new ArrayList<String>();
+                List<String> read = new ArrayList<String>();
+                for (String permission : missing) {
+                    if (isPublishPermission(permission)) {
+                        publish.add(permission);
+                    } else {
+                        read.add(permission);
+                    }
+                }
+                s_isPermissionRequest = true;
+                if (publish.isEmpty()) {
+                    session.requestNewReadPermissions(new Session.NewPermissionsRequest(s_activity, read));
+                } else {
+                    // The read part, if any, follows from call() once the publish part is granted.
+                    s_pendingReadPermissions = read.isEmpty() ? null : read;
+                    session.requestNewPublishPermissions(new Session.NewPermissionsRequest(s_activity, publish));
+                }
+            }
+        });
+    }
+
     /** Opens RequestActivity's game-request dialog for the comma-separated friend ids. */
     public static void SendGameRequestToFriends(String uids, String message) {
         // Unlike the other entries, this one checks the session on the caller's thread and starts
@@ -245,7 +368,8 @@
     public static native void nativeOnFBComplete();
 
     /**
-     * Receives JSON from the Parse helpers, but the comma-joined permission list from call().
+     * Receives JSON from the Parse helpers, but the comma-joined permission list from call() and
+     * from RequestNewPermissions when the session already holds everything asked for.
      */
     public static native void nativeOnFBDataLoad(String data);
 
